A blank "operate read files type" is meant to turn off handling of already-read files, but today only the timer mode honours it. When the cron setting is not purely numeric, the reader still registers the "cleanerLogFiles" quartz job, even with the type blank. If the cron setting is also empty or unset, registering that job probably fails, and the reader cannot be built at all, even though the user only wanted the feature off. A blank type should disable read-file handling in every mode: no timer, no scheduled job, and nothing to remove on close.

The constructor chooses between two ways of handling already-read files by looking only at the cron setting. If `context.getOperateReadFilesCron()` is all digits, it creates `cleanReadFilesTimer`. Otherwise it builds a parameter map and calls `QuartzManager.addJob("cleanerLogFiles", ...)`. The operate type is not checked at this stage. The only place it is checked is `checkAfterWork`, whose condition starts with `StringUtils.isNotBlank(operateFileType)`, and whose comment says that a blank type "disables read-file handling entirely". That statement holds only in timer mode. In quartz mode the job is registered anyway, and it receives the blank type in `JOB_CLEAN_FILES_OPERATE_TYPE`.

This matters most when a user leaves both settings empty to mean "off". Commons-lang3's `isNumeric` returns false for an empty string and for null. So the constructor goes down the quartz branch and hands an empty or null cron expression to `QuartzManager.addJob`. That call can probably not build a trigger from such an expression and throws. Because the constructor is declared `throws Exception`, the failure reaches the caller. `LogAgent` builds its reader with `new ReaderWorker(sourceFileReader, preProcessingProcessor, jsonLogParser)`, so an agent whose read-file handling is switched off would fail to start. Even with a valid cron expression, a job is scheduled that has nothing meaningful to do, and it runs with settings the timer path would have ignored.

`close` repeats the same assumption the other way round. It treats `cleanReadFilesTimer == null` as meaning "the quartz job was registered". Once a disabled configuration creates neither a timer nor a job, that test no longer says anything about the job. Close would then try to remove a job that was never added.

My fix checks the operate type before anything else. If `operateFileType` is blank, the constructor returns right after storing the reader, the pre-processor and the parser. The cron setting is never read, no timer is created and no job is registered. An early return fits better than one more `else if` arm, because the two existing branches stay exactly as they are. It also makes "off" a precondition rather than a third mode. I considered leaving the constructor alone and making the quartz job itself skip a blank type. That would still register a trigger built from a possibly empty expression, which is the part that probably fails, so it does not solve the problem.

Close should no longer infer the job from the timer. I add a private boolean that is set right after `QuartzManager.addJob` returns, and close removes the job only when that flag is true. If `addJob` throws, the flag stays false, but the constructor fails in that case anyway, so no half-built object reaches close. In timer mode the flag is false, just as the old test gave "nothing to remove". In quartz mode with a non-blank type it is true, as before. The only case whose behaviour changes is the disabled one, and there nothing is removed.

`checkAfterWork` can drop the `isNotBlank(operateFileType)` check. `operateFileType` is final and the timer is created only when it is not blank, so `cleanReadFilesTimer != null` already implies a non-blank type. The `switch (operateFileType)` further down therefore never sees null. I keep the check on the timer and update its comment so that it says where the guarantee now comes from.

Three comments become false and need fixing: the class header that describes how the mode is chosen, the javadoc on `cleanReadFilesTimer` that says close branches on it, and the comment inside close. Nothing else in the class depends on which mode was taken. `work` never touches the timer or the job, and the field initialisers for type, days and path still run before the constructor body, so the early return finds them already set.

Here are some example settings, first under the present lines and then under the new lines. Type "" with cron "0 0 2 * * ?" currently registers "cleanerLogFiles" with an empty type, and close removes it. With the change, no job exists, close does nothing and `checkAfterWork` never fires. Type "" with cron "" currently reaches `addJob` with an empty expression, which probably throws out of the constructor. With the change, construction succeeds with handling off. Type "1" with cron "6" is unaffected: the timer is built from `6 * 3600L`, which is 21600, and `checkAfterWork` deletes read files when it times out, as before. Type "0" with a quartz expression still registers the job with the same four parameters and removes it in close.

One case remains open: a non-blank type combined with an empty cron still goes to quartz and may still fail. I leave that alone on purpose. A user who asks for compression or deletion without a schedule has a configuration error, and failing loudly is reasonable there. The task concerns only the disabled case.

A test should construct the worker with a blank type and both an empty and a valid cron setting. It should check that construction does not throw, that no "cleanerLogFiles" job exists in the scheduler, and that close completes without calling removal. A second case should use type "1" with a cron expression and confirm that the job is present after construction and gone after close. A third case should use type "1" with a numeric interval and confirm that no job is ever registered.

@@ -2,9 +2,10 @@
  * Reads one line per work call from the source file reader, optionally runs a pre-processing
  * Processor over it, parses it into LogEntry objects with JsonLogParser, attaches a "lib" node
  * naming the agent and the reading file, and outputs them. It has no preceding worker, so it is
- * the start of the flow. Handling of already-read files is chosen in the constructor: a numeric
- * cron setting creates a Timer checked in checkAfterWork, and any other value registers the quartz
- * job "cleanerLogFiles", which close removes.
+ * the start of the flow. Handling of already-read files is chosen in the constructor: a blank
+ * operate type turns it off entirely; otherwise a numeric cron setting creates a Timer checked in
+ * checkAfterWork, and any other value registers the quartz job "cleanerLogFiles", which close
+ * removes.
  */
 package com.sensorsdata.logagent.worker;
 
@@ -55,9 +56,13 @@
 
   private final String logAgentId = context.getLogAgentId();
   /**
-   * Stays null in quartz mode; both close and checkAfterWork branch on this.
+   * Stays null in quartz mode and when read-file handling is off; checkAfterWork branches on this.
    */
   private Timer cleanReadFilesTimer = null;
+  /**
+   * Set only once the constructor has registered the quartz job; close branches on this.
+   */
+  private boolean cleanerJobAdded = false;
   // 已读文件的处理方式："0" 压缩，"1" 删除
   private final String operateFileType = context.getOperateReadFilesType();
   // 处理多少天之前的已读文件
@@ -72,6 +77,11 @@
     this.sourceFileReader = sourceFileReader;
     this.preProcessingProcessor = preProcessingProcessor;
     this.jsonLogParser = jsonLogParser;
+    // A blank operate type turns read-file handling off in every mode: no timer is created and no
+    // quartz job is registered, so the cron setting is not read at all.
+    if (StringUtils.isBlank(operateFileType)) {
+      return;
+    }
     // 配置为数字时，表示按该小时数的间隔处理已读文件
     if (StringUtils.isNumeric(context.getOperateReadFilesCron())) {
       // The setting is taken as hours and multiplied by 3600 in long arithmetic, e.g. "6" gives
@@ -88,6 +98,7 @@
       jobParams.put(Constants.JOB_CLEAN_FILES_OPERATE_PATH, operateFilesPath);
       QuartzManager.addJob("cleanerLogFiles", new CleanerLogFilesJob(),
               context.getOperateReadFilesCron(), jobParams);
+      cleanerJobAdded = true;
     }
   }
 
@@ -155,8 +166,9 @@
    */
   @Override
   public void close() {
-    // Only the quartz mode registered the job, so only then is there anything to remove.
-    if (cleanReadFilesTimer == null) {
+    // Only a job the constructor actually registered is removed; in timer mode or with read-file
+    // handling off there is nothing to remove.
+    if (cleanerJobAdded) {
       try {
         QuartzManager.removeJob("cleanerLogFiles");
       } catch (SchedulerException e) {
@@ -170,8 +182,8 @@
    */
   @Override
   public void checkAfterWork() throws Exception {
-    // Runs only in timer mode; a blank operate type disables read-file handling entirely.
-    if (StringUtils.isNotBlank(operateFileType) && cleanReadFilesTimer != null && cleanReadFilesTimer.isTimeout()) {
+    // Runs only in timer mode; the constructor creates no timer when the operate type is blank.
+    if (cleanReadFilesTimer != null && cleanReadFilesTimer.isTimeout()) {
       // Resetting first starts the next interval now, even if compression or cleaning throws
       // below.
       cleanReadFilesTimer.reset();
